In the expression list fragment, a list that is loaded or refreshed while edit mode is on does not respect that mode. A finished load puts the "add" tile back among the items being selected, and entities no longer in the list stay selected, so the selection can be larger than what the grid shows. Resuming with one real expression left also triggers a needless reload, as if only the tile were there. Edit mode should never show the tile, the selection should hold only entities still listed, and the host should hear through onSelectChange when one is dropped.

The add tile is meant to sit at the front of the grid only outside edit mode. loadData already honours that, because it checks editMode before inserting addEntity. insertAddEntity, which finishes a successful initData load, checks only showAddEntry. Any initData load that succeeds during edit mode with showAddEntry on therefore puts the tile back into a grid that is being used for multi-selection. It can then probably be picked like an ordinary expression, since a tap in that mode is just a selection toggle.

onResume makes this easy to reach. It treats a list of size one with showAddEntry on as "only the add entry is shown" and calls initData. That is right outside edit mode, but during edit mode the tile is absent, so a single entry is a real expression. Take a list holding only A, in edit mode, with showAddEntry on. Today resuming sees size 1, reloads, and on success the data becomes the tile followed by A. With editMode in the condition, size 1 no longer counts as an empty grid, no load starts, and the data stays as A alone.

The second half of the problem is the selection. Both onFinish and loadData clear the adapter data and refill it, and neither looks at selected. Suppose the grid holds A, B and C in edit mode, A and C are selected, and a load returns B, C and D. Today the data ends up as the tile, B, C, D, while selected still holds A and C, so its size is 2 although only C can be seen with a check mark. Afterwards the data should be B, C, D and selected should hold just C. The management activity reads both getSelectedCount and getSelected, so a leftover entity there is more than cosmetic.

I could simply clear the selection on every reload, but that throws away choices the user can still see. Dropping only what has vanished is kinder and costs little. I compute the dropped entities as a copy of selected minus the adapter data, then remove them from selected in place, so anyone already holding that list sees the corrected contents. This leans on ExInfoEntity equality, which the toggling of selections probably relies on as well. If that equality turns out to be plain identity, a reload that builds fresh objects would drop the whole selection, which still leaves it consistent with the data; that is worth checking.

The host also has to learn about it, because a displayed count would otherwise stay wrong until the next tap. onSelectChange with false already means that an entity is no longer selected, so I reuse it, once per dropped entity, and only after selected has been fully updated. A host asking for the selected count from inside the callback then gets the final number. In the example it receives one call, for A.

Where the callback fires matters. A host might leave edit mode in response, and that probably puts the tile back. If this happened before insertAddEntity ran, the tile could go in twice. So in onFinish the pruning comes last, after the insertion, the count and the flags, and in loadData it comes after dirty is set. A refresh that goes through loadData is covered without its own handling, and a caller that empties the selection beforehand triggers no callbacks, since there is nothing to drop.

Outside edit mode the pruning does nothing. A selection may well linger there after the mode is left, and reporting deselections to a host that is no longer selecting would be a surprise. A load that returns null or an empty list during edit mode empties the data, so every selected entity is dropped and reported. That follows from the same rule and needs no special case.

A test should pin down the B, C, D example for both onFinish and loadData, including the single callback for A and the absence of the tile. It should also check that a resume with one real item in edit mode starts no load, that a grid holding only the tile outside edit mode still reloads, and that a failed load is still retried in either mode.

@@ -186,11 +186,32 @@
     }
 
     /**
-     * Both branches put addEntity first. The full refresh at the end is what makes the data
-     * cleared and refilled by initData appear.
+     * Called after the adapter data has been refilled. In edit mode, entities that are no longer
+     * in the data are dropped from selected, and each one is reported as deselected. The callbacks
+     * come after selected is fully updated, so the listener can read the final count.
+     */
+    private void pruneSelected() {
+        if (!editMode || selected.isEmpty())
+            return;
+
+        List<ExInfoEntity> dropped = new ArrayList<>(selected);
+        dropped.removeAll(this.adapter.getData());
+        if (dropped.isEmpty())
+            return;
+
+        selected.removeAll(dropped);
+        for (ExInfoEntity entity : dropped) {
+            if (this.listener != null)
+                listener.onSelectChange(entity, false);
+        }
+    }
+
+    /**
+     * Both branches put addEntity first; in edit mode the tile is left out. The full refresh at
+     * the end is what makes the data cleared and refilled by initData appear.
      */
     private void insertAddEntity() {
-        if (showAddEntry) {
+        if (showAddEntry && !editMode) {
             if (this.adapter.getData().isEmpty())
                 this.adapter.getData().add(addEntity);
             else
@@ -291,6 +312,8 @@
 
         updateCount();
         this.dirty = true;
+        // Last, because the listener may react by changing the mode or the data.
+        pruneSelected();
     }
 
     public void setListener(OnExpressionListener listener) {
@@ -368,6 +391,9 @@
                 updateCount();
                 loading=false;
                 loadFailed =false;
+                // Last, because a listener that leaves edit mode here must not get the add tile
+                // inserted a second time.
+                pruneSelected();
             }
 
             @Override
@@ -448,8 +474,10 @@
             return;
         }
 
-        // reload when nothing (or only the add entry) is shown, or the last load failed
-        if(!this.loading && (this.adapter.getData().isEmpty() || (showAddEntry &&this.adapter.getData().size() ==1) || loadFailed))
+        // reload when nothing (or only the add entry) is shown, or the last load failed; in edit
+        // mode the add entry is absent, so a single item there is a real expression
+        boolean onlyAddEntry = showAddEntry && !editMode && this.adapter.getData().size() ==1;
+        if(!this.loading && (this.adapter.getData().isEmpty() || onlyAddEntry || loadFailed))
             this.initData();
     }
 
